DispatchLambda3 always makes the Modifier it receives clickable for any type other than 0, so a screen cannot show the same element as inactive. Let whoever constructs it switch the click off and get the Modifier back untouched. Existing two-argument construction and type 0 must behave as today.

The constructor takes only a callback and a type, and the type alone decides what happens. For a type other than 0, the code settles the interaction source and goes straight on to build `clickableModifier`. No input can prevent that, so an inactive element needs a callback that does nothing, and it is still built as a clickable modifier.

I want a boolean, `clickEnabled`, that defaults to true. A new type value would be the other obvious route, but every value except 0 already means "make it clickable", so giving one of them another meaning could break a caller. I also leave the arguments of the `androidx.compose.foundation.e_2.b` call alone, because returning the receiver before that call gives the wanted result without depending on how it treats them. `LogEventLambda`, which is Java, takes a `DispatchLambda3`, so Java code probably constructs this class too. A Kotlin default value alone gives Java no two-argument constructor, hence `@JvmOverloads`.

The delicate part is the composer. The group around the remembered interaction source is closed by then, but the outer group of the branch is still open, so the early return has to call `endReplaceableGroup()` once itself. Returning after the interaction source is settled, rather than before, keeps the remembered slot in use whether or not the click is enabled. Type 0 ignores the flag, since it forwards a campaign click and produces no Modifier, and the header comment has to say so.

With `DispatchLambda3(callback, 1)`, the result is a clickable modifier both now and afterwards. With `DispatchLambda3(callback, 1, false)`, which does not compile today, `invoke` returns the very Modifier passed as `dest`. A test should pin down that identity, check that group starts and ends balance on both paths, and confirm that type 0 still calls its callback when the flag is false. Without a click action, a tap can reach a clickable parent, which seems right for an inactive element but is worth knowing.

@@ -4,7 +4,8 @@
  * clickable modifier. In that branch the interaction source is reused from the remembered slot
  * when present, and a DispatchRunnable around the callback becomes the click action. The callback
  * is held as an untyped Function and cast inside each branch, so the lambda passed at construction
- * must fit the branch its type selects.
+ * must fit the branch its type selects. When clickEnabled is false, any type other than 0 returns
+ * the receiver Modifier as it came, without a click action. Type 0 ignores clickEnabled.
  */
 package app.home.ui
 
@@ -17,9 +18,11 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-class DispatchLambda3(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchLambda3 @JvmOverloads constructor(
     callback: Lambda<*>,
     private val type: Int,
+    private val clickEnabled: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     private val callback: Function<*> = callback
@@ -69,6 +72,14 @@
 
                 composer.endReplaceableGroup()
 
+                if (!clickEnabled) {
+                    // The outer group of this branch is still open, so it must be closed before
+                    // leaving. The interaction source stays remembered for when clicks are enabled.
+                    composer.endReplaceableGroup()
+
+                    return modifierReceiver
+                }
+
                 val clickableModifier = androidx.compose.foundation.e_2.b(
                     modifierReceiver,
                     interactionSource,
